The accessor quietly accepts any integer as its case index. An index such as 100 or -5 does not fail. It silently returns the Baidu search attribution metric, the same one index 29 selects, so a mistyped or out-of-date index at a call site produces the wrong metric with no sign of trouble. Callers who build these accessors from computed indices want a way to have bad indices rejected when the object is created. They also want a way to ask which indices are valid. Existing callers must keep today's lenient behaviour unchanged.

Today the class holds one final int, `caseIndex`, set by a single constructor. `invoke` switches on it. Cases 0 through 28 each return a specific accessor, and `default` returns `IxnoRa.getOpenBaiduSearchAttribution()`. The comment inside `invoke` states the consequence plainly: indices outside 0..28 are not rejected, and 29, 100 and -5 all end up in the default. The header says there are thirty accessors, so index 29 is the intended way to reach the last one. Every other index past that range reaches it by accident.

A lenient default is the root of the problem. It makes a wrong index impossible to tell apart from a deliberate 29. If a caller computes an index from a position in some list and that list grows, the accessor hands back attribution data instead of failing. The error shows up, if at all, far from where the object was built.

I want a strict mode chosen at construction time, plus a public way to test an index. The existing one-argument constructor has to keep accepting everything, because existing callers rely on it and the task asks for no change in their behaviour. So it delegates to a new two-argument constructor with `strict` set to false. When `strict` is true, the two-argument constructor throws an `IllegalArgumentException` for an index outside the known range. The message names the bad value and the valid bounds. Because `caseIndex` is final and assigned only in that constructor, a strict instance can never later hold an index that was not checked.

The check could happen inside `invoke`, throwing there instead of falling to the default. That would change behaviour for every existing instance, and it would still report the error late, at call time rather than at construction. The code already fixes the branch when the object is created, so that is the natural moment to validate. A static factory would work too. A second constructor, though, fits the file's plain style and keeps the single assignment of the final field.

To avoid scattering the literal 29 or 30, I add a public constant for the number of accessors, thirty, matching the header's count. I also add a static predicate that returns true for 0 up to one below that constant. The strict constructor uses the predicate, and callers can use it to pre-check an index without catching an exception. The comment above case 25 already warns that new cases must stay above the default. I extend it to say the count must grow with each new case, since the predicate and the strict check depend on it.

To make index 29 visibly part of the known range, I label the last branch `case 29:` stacked on `default:`. This does not change what any index returns, because 29 already reached the default. It does make the switch agree with the predicate: the known indices 0 through 29 each appear as a label, and only unknown indices rely on `default` alone.

Several comments become false or incomplete and need mending. The field comment says the value is set only in "the constructor". It now names the two-argument constructor, since the one-argument form just delegates. The `invoke` comment now says that index 29 selects the attribution getter and that out-of-range indices reach it only in non-strict instances. The file header gains a sentence about the strict option.

Here is what two example inputs give. With `new MetricAccessorOne(100)`, today's code returns `IxnoRa.getOpenBaiduSearchAttribution()` from `invoke`, and it does so afterwards too, because the one-argument constructor passes `strict` as false. With `new MetricAccessorOne(100, true)`, construction throws `IllegalArgumentException` with the message "caseIndex 100 is outside 0..29", and no instance exists to misbehave. With `new MetricAccessorOne(29, true)`, the predicate sees 29 as less than 30, construction succeeds, and `invoke` returns the attribution getter through the `case 29` label.

Several edge cases matter. Negative indices fail the `index >= 0` half of the predicate, so -5 is rejected in strict mode. The upper bound is exclusive, `index < CASE_COUNT`, so 30 is rejected while 29 is accepted. Integer extremes need no special care, because the comparisons cannot overflow. Non-strict construction never calls the predicate's result into play, so its cost and outcome for old callers are exactly as before. The class still needs no imports, because `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. It should check that the predicate is true for 0 and 29 and false for -1 and 30. The strict constructor should throw for -1 and 30 and succeed for 0 and 29. The one-argument constructor should accept 100 and -5 without throwing. For those two indices, `invoke` should still reach the same getter as index 29. A final check should compare the constant against the number of explicit case labels, so that adding a case without raising the count is caught early.

@@ -3,25 +3,53 @@
  * package, picked by an index fixed when the object is created. Cases 0 through 24 read
  * Metric-suffixed accessors on holders such as SyncAuth, TabStrip and TermsOfUse, while 25 through
  * 28 and the default use get-prefixed getters on IxnoRa. No imports are needed because every
- * holder it calls sits in this package.
+ * holder it calls sits in this package. By default any index is accepted and unknown ones fall to
+ * the default branch; a constructor taking a strict flag rejects indices outside 0 through 29
+ * when the object is created instead.
  */
 package org.mozilla.fenix.GleanMetrics;
 
 // Returns the metric selected by caseIndex.
 public final class MetricAccessorOne implements callbacks.Callback2 {
     /**
-     * Final and set only in the constructor, so the branch chosen by an instance never changes.
+     * Number of accessors this class can select; known indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Final and set only in the two-argument constructor, so the branch chosen by an instance
+     * never changes.
      */
     public final int caseIndex;
 
     public MetricAccessorOne(int index) {
+        this(index, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0..CASE_COUNT - 1 is rejected with an
+     * IllegalArgumentException instead of silently selecting the default accessor.
+     */
+    public MetricAccessorOne(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + index + " is outside 0.." + (CASE_COUNT - 1));
+        }
         this.caseIndex = index;
+    }
+
+    /**
+     * Returns whether index selects one of the accessors explicitly, 29 being the last of them.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < CASE_COUNT;
     }
 
     @Override // callbacks.Callback2
     public final Object invoke() {
-        // Indices outside 0..28 are not rejected: caseIndex 29, 100 or -5 all return
-        // IxnoRa.getOpenBaiduSearchAttribution().
+        // Index 29 returns IxnoRa.getOpenBaiduSearchAttribution(). Unless the instance was built
+        // strict, indices outside 0..CASE_COUNT - 1 such as 100 or -5 are not rejected and return
+        // it as well.
         switch (this.caseIndex) {
             case 0:
                 return SyncAuth.pairedMetric();
@@ -74,7 +102,7 @@
             case 24:
                 return ToolbarSettings.getChangedPositionMetric();
             // A new case added here must stay above the default, since the default catches every
-            // index not listed.
+            // index not listed, and CASE_COUNT must grow with it so strict instances accept it.
             case 25:
                 return IxnoRa.getContextId();
             case 26:
@@ -83,6 +111,7 @@
                 return IxnoRa.getContileReportingUrl();
             case 28:
                 return IxnoRa.getLongPress();
+            case 29:
             default:
                 return IxnoRa.getOpenBaiduSearchAttribution();
         }
